The share test walks every share path (article SMS, article mail, comment floor, picture) in one long method. If an early step fails, for example the article SMS body stops matching, everything after it never runs. The report then shows one failure and says nothing about mail, floor or picture sharing. Later steps also inherit whatever the earlier menus left behind on the page. Each share path should run and report on its own, starting from a freshly opened page, with all of today's checks kept.

Today `articleFloorAndPictureShares` is one test method. It opens the detail page with `OldPages.openFromReader(0)` and waits until `commentsAdapter` holds three comments. It then drives four share flows one after another against that same page. A fifth flow at the end opens the image viewer with `openFromReader(2)`. Every assertion lives in that one method, so the first failing `assertEquals` or `assertTrue` ends the test.

That ordering hides failures. Suppose the article SMS body no longer contains "Old page article". The test stops at the second assertion. The mail link count, the floor's "sharefloor" and "pnum" extras, the floor SMS and the picture's "ispic" and "imgname" extras are never checked. Someone fixing the SMS problem learns only afterwards whether the picture share broke too. The flows also share state. Each one calls `getNextStartedActivity`, which takes the intent off the page's queue, and each reads `ShadowAlertDialog.getLatestAlertDialog()`. A flow that leaves an extra intent queued would shift every later read by one. The error would then appear in a flow that did nothing wrong.

I plan to split the method into four tests: `articleSharesAsSms`, `articleSharesAsMail`, `commentFloorShares` and `pictureShare`. Robolectric builds a fresh application for each test method. Each flow therefore starts with an empty started-activity queue and no earlier dialog. The three article-page tests need the same setup: open the reader's first entry, cast to `DetailPage`, and wait for the three comments. I'm moving that into a private static helper, `openArticleWithComments`. The comment about why the wait matters moves with it, since that is where the wait now lives. The helper declares `throws Exception`, which matches what the test method already declares around `openFromReader` and `waitUntil`.

The code suggests other ways to isolate the flows. One is a `@Before` method that opens the detail page into a field. But `pictureShare` never needs the detail page, and opening it there would only slow that test and couple it to the article loading. Another is JUnit's `ErrorCollector` to keep going after a failure inside one method. That would still leave the shared queue and dialog state in place, and it would make the assertions read differently from the rest of the file. Separate tests plus a small helper keep every assertion exactly as written.

The floor test keeps its whole sequence. It opens the comments, selects the first comment, shares that floor through item 0, then shares it again through item 3 as SMS. Both shares depend on the floor chosen by that selection, so the two stay together. It waits with `peekNextStartedActivity`, which leaves the intent queued, before it reads with `getNextStartedActivity`. That still works: once the first floor share's intent has been read, the queue is empty until the floor SMS composer starts. Before, the earlier floor intent had already been consumed at that point, so the wait sees the same condition either way. The `page` local stays `final` because the floor test's lambdas for `waitUntil` capture it.

As an example, take a page whose article SMS body lacks the title. Today the run reports one failure at the `sms_body` check, and the eight assertions after it go unchecked. With the split, `articleSharesAsSms` fails and the other three tests still run and pass. The report then points at the SMS builder alone. If the picture share instead named "9002.jpg", today's run would reach that check only after every article and floor assertion passed. With the split, `pictureShare` fails independently whatever the article flows do.

Each test still asserts what the old combined method asserted for its flow. The SMS test checks the "vnd.android-dir/mms-sms" type and the title in `sms_body`. The mail test unwraps `Intent.EXTRA_INTENT`, checks the title in the `Spanned` text, and checks exactly one `URLSpan`. The floor test checks `sharefloor`, "101" in `pnum`, and the floor SMS type and body. The picture test checks `ispic` and "9001.jpg" for `imgname`. No check is dropped or loosened. The menu indices 3, 4, 0, 3 and 2 stay the same.

The file's header comment ends by saying the article is shared as SMS and mail, then a floor, then a picture, which describes one running sequence. I'm rewording it to say that each share path runs as its own test on a freshly opened page, so that the comment stays true.

One thing still needs checking: that `OldPages.openFromReader` works when called more than once across tests in a run. It probably does, since it is a test helper and each Robolectric test gets a new application. The article tests now each wait for the comment load separately, which costs some time per test. That cost buys independent results.

@@ -1,7 +1,8 @@
 /*
  * Walks the share menus of the article page and the photo viewer. Entries in the latest alert
  * dialog are chosen by index, and the tests read the intents the page started instead of opening
- * them. The article is shared as SMS and as mail, then a comment floor, then a picture.
+ * them. The article's SMS share, its mail share, the comment floor share and the picture share each
+ * run as their own test on a freshly opened page, so one failing menu does not hide the others.
  */
 package com.netease.newsreader.activity;
 
@@ -22,17 +23,19 @@
 public class ShareTest {
 
     @Test
-    public void articleFloorAndPictureShares() throws Exception {
-        final DetailPage page = (DetailPage) OldPages.openFromReader(0);
-        // Waiting for the three comments means the article and comment loads have finished before
-        // the menus read from them.
-        OldPages.waitUntil(() -> page.commentsAdapter.getCount() == 3);
+    public void articleSharesAsSms() throws Exception {
+        final DetailPage page = openArticleWithComments();
 
         page.titleShare.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         Intent sms = shadowOf(page).getNextStartedActivity();
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertTrue(sms.getStringExtra("sms_body").contains("Old page article"));
+    }
+
+    @Test
+    public void articleSharesAsMail() throws Exception {
+        final DetailPage page = openArticleWithComments();
 
         page.titleShare.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
@@ -43,6 +46,11 @@
         assertTrue(mailText.toString().contains("Old page article"));
         // The mail body is styled text carrying exactly one link.
         assertEquals(1, mailText.getSpans(0, mailText.length(), URLSpan.class).length);
+    }
+
+    @Test
+    public void commentFloorShares() throws Exception {
+        final DetailPage page = openArticleWithComments();
 
         page.titleComments.performClick();
         OldPages.waitUntil(() -> page.commentsList.getChildCount() > 0);
@@ -62,7 +70,10 @@
         Intent floorSms = shadowOf(page).getNextStartedActivity();
         assertEquals("vnd.android-dir/mms-sms", floorSms.getType());
         assertTrue(floorSms.getStringExtra("sms_body").contains("Old page article"));
+    }
 
+    @Test
+    public void pictureShare() throws Exception {
         final ImageSwitcherActivity viewer = (ImageSwitcherActivity) OldPages.openFromReader(2);
         OldPages.waitUntil(() -> viewer.photolist.size() == 2);
         viewer.sharePicButton.performClick();
@@ -73,4 +84,12 @@
         assertTrue(picture.getBooleanExtra("ispic", false));
         assertEquals("9001.jpg", picture.getStringExtra("imgname"));
     }
+
+    private static DetailPage openArticleWithComments() throws Exception {
+        final DetailPage page = (DetailPage) OldPages.openFromReader(0);
+        // Waiting for the three comments means the article and comment loads have finished before
+        // the menus read from them.
+        OldPages.waitUntil(() -> page.commentsAdapter.getCount() == 3);
+        return page;
+    }
 }
